The scaled image loader misbehaves on inputs outside the ordinary case. A target height of zero makes the final scale zero. A negative height sends the sampling loop into a loop that never ends. A very tall, narrow image can round its scaled width down to zero. Images with odd dimensions can also come out a pixel larger than requested.

These inputs should give the same null result as undecodable data, or a correctly sized bitmap, rather than a crash or a hang. A missing file should still show the existing toast.

loadScaledBitmap reads the EXIF rotation and calls computeTargetSize, which sets scaledHeight to the requested height. It sets scaledWidth to the stored aspect ratio times that height, truncated to an int. decodeSampled then reads the bounds again from a stream. It halves outWidth and outHeight while half the width still exceeds the target, and decodes with that power-of-two sample size. It then builds a matrix that scales by width over the halved outWidth and height over the halved outHeight, and rotates. None of these steps checks the numbers it works with.

The worst case is a negative targetHeight. scaledWidth then comes out negative, and the loop condition outWidth / 2 > width stays true forever: once outWidth reaches zero, 0 / 2 is still greater than a negative width. sampleSize keeps doubling until it overflows to zero and stays there, so the call never returns. A targetHeight of zero does finish. For a 4000-wide file the loop runs eleven times down to an outWidth of 1, giving a sampleSize of 2048. But scaleX and scaleY are both zero, and createBitmap with a matrix that maps the image to an empty rectangle probably throws an IllegalArgumentException. The only known caller passes the display width, which is positive, but the method is public and nothing documents the restriction.

A valid height can still produce a zero width. With a 1x4000 image and targetHeight 600, the ratio is 0.00025 and the product is 0.15, which the int cast truncates to 0. That gives the same zero scaleX and the same likely exception. Clamping the width to at least one pixel keeps the result usable. The image still has the requested height and is as thin as a bitmap can be. I keep the truncating cast everywhere else, so every image that works today keeps exactly the same width.

Unreadable bounds are the next case. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. computeTargetSize then divides -1 by -1 and quietly sets scaledWidth to targetHeight, as if the image were square. decodeSampled carries on with a negative outWidth, computes negative scales, and only stops because the pixel decode returns null. The result is right, but only by accident. I want computeTargetSize to recognise unreadable bounds and store a zero size. decodeSampled should then return null as soon as its own bounds read shows no size or the target has none.

The order of those checks matters, because of the toast. A missing file currently reaches the FileNotFoundException from the first FileInputStream in decodeSampled, which shows the toast. If loadScaledBitmap bailed out on bad bounds, that toast would disappear. So the new check in decodeSampled goes after the bounds stream is opened and closed. A missing file still throws there and toasts. A file that opens but is not an image gets null without a toast, as it does today.

For the negative and zero targetHeight I return null from loadScaledBitmap directly, after the rotation has been read. The rotation field is package-visible and documented as the value from the latest call, so it should still be refreshed. Returning null rather than throwing matches how the class already reports every other failure, so callers need only the null check they already have. Throwing an IllegalArgumentException would be a new exception type for callers to learn. It would only tidy up a case that today hangs or crashes.

The last gap is odd dimensions. The halving loop uses integer division: a 4001-wide file goes to 2000 and then 1000, so scaleX is 800 over 1000, or 0.8. The decoder, given inSampleSize 4, may round the other way and hand back a bitmap 1001 wide. Scaling 1001 by 0.8 gives about 800.8, so the result can be a pixel wider than asked. Heights have the same problem. The cure is to compute the scales from decoded.getWidth() and decoded.getHeight() after the null check, instead of from the halved bounds. Then the matrix always maps the real decoded size onto the target. Once the scales no longer use it, outHeight no longer needs the halving, so that line goes.

I considered rounding scaledWidth with Math.round instead of clamping. That would change the width of ordinary images: a ratio that lands on 799.7 would become 800 instead of 799. That is a visible difference the task does not ask for. The clamp only touches results that are broken today.

Under the present lines, a normal 4000x3000 file at targetHeight 600 gives scaledWidth 800 and a sampleSize of 4. The decoded 1000x750 is scaled by 0.8 both ways to 800x600, then rotated. Under the new lines, the same call takes the same path. The scales are computed from the decoded 1000x750, which gives the same 0.8, so the output is unchanged. A targetHeight of -5 hangs today and returns null afterwards. A 1x4000 image at 600 probably throws today and afterwards gives a bitmap one pixel wide and 600 high before rotation.

Some comments have to be mended. The class header should say that a target below one and unreadable bounds give null without a toast. The computeTargetSize comment gains the tall-image example. The sampling comment claims the decoded width is exactly 1000, and should now say the decoder may round up. The matrix comment's arithmetic about "600 over the halved 750" no longer describes where the numbers come from, so it is rewritten around the decoded size.

A test should pin several cases. targetHeight 0 and a negative value should both return null promptly, and the negative case needs a timeout. A 1x4000 image at 600 should give a 1x600 bitmap. A text file should give null without throwing. A nonexistent path should still give null, and ideally the toast should be observed. Odd sizes like 4001x3001 at height 600 should give a result whose height is exactly 600. The plain 4000x3000 case should still give exactly 800x600, and with a ROTATE_90 tag it should give 600x800.

Some things remain unaddressed. An extremely wide, short image can still make scaledWidth huge, and the float-to-int cast saturates at the int maximum. The bitmap that would produce cannot be allocated. That is a memory limit rather than invalid input, so it stays out of scope here.

@@ -3,7 +3,9 @@
  * rotates it upright according to its EXIF orientation tag. loadScaledBitmap runs the steps in
  * order: it reads the rotation into a field, computes the target size into two more fields, and
  * decodeSampled then uses all three. The private helpers therefore depend on being called through
- * it. Decoding opens the file twice, once for bounds and once for pixels.
+ * it. Decoding opens the file twice, once for bounds and once for pixels. A target height below
+ * one, or a file that opens but has no readable bounds, gives null without a toast, the same
+ * result as undecodable data; a file that cannot be opened still shows the toast.
  */
 package com.dallavan.weather.util;
 
@@ -37,14 +39,31 @@
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            // The bounds could not be read. A zero size lets decodeSampled report the failure:
+            // the toast if the file cannot be opened, otherwise null.
+            scaledWidth = 0;
+            scaledHeight = 0;
+            return;
+        }
         // Width follows the stored, unrotated aspect ratio: a 4000x3000 image with targetHeight
         // 600 gives 4000/3000*600 = 800.
         scaledWidth = (int) (((float) outWidth / outHeight) * ((float) targetHeight));
+        // A very tall, narrow image can truncate to zero, e.g. 1x4000 with targetHeight 600 gives
+        // 0.15; keep at least one pixel so the horizontal scale stays positive.
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
         scaledHeight = targetHeight;
     }
 
     public Bitmap loadScaledBitmap(String path, int targetHeight) {
         rotation = readExifRotation(path);
+        // A height below one has no size to scale to; a negative one would also keep the
+        // sampling loop in decodeSampled from ever ending.
+        if (targetHeight < 1) {
+            return null;
+        }
         computeTargetSize(path, targetHeight);
         return decodeSampled(path, scaledWidth, scaledHeight);
     }
@@ -58,19 +77,19 @@
             boundsInput.close();
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            // Not an image, or no size to scale to: the same null as undecodable data, without a
+            // toast. A file that cannot be opened has already thrown above.
+            if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
             int sampleSize = 1;
             // Halves while the next halving would still exceed the target width, keeping
             // sampleSize a power of two. For a 4000-wide file and width 800, the widths 2000 and
-            // 1000 pass and 500 does not, so sampleSize is 4 and the decoded width is 1000.
+            // 1000 pass and 500 does not, so sampleSize is 4 and the decoded width is about 1000.
             while (outWidth / 2 > width) {
                 outWidth /= 2;
-                outHeight /= 2;
                 sampleSize *= 2;
             }
-            // The matrix makes up the rest of the reduction: 800/1000 gives 0.8, and with height
-            // 600 over the halved 750 the vertical factor is also 0.8, so the aspect ratio holds.
-            float scaleX = ((float) width) / ((float) outWidth);
-            float scaleY = ((float) height) / ((float) outHeight);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inSampleSize = sampleSize;
@@ -83,6 +102,12 @@
             if (decoded == null) {
                 return null;
             }
+            // The matrix makes up the rest of the reduction. It divides by the size the decoder
+            // really produced, since for odd dimensions that may round up where the halving above
+            // rounds down, e.g. 4001 wide can come back as 1001 rather than 1000. For 800x600 from
+            // a 4000x3000 file the decoded 1000x750 gives 0.8 both ways, so the aspect ratio holds.
+            float scaleX = ((float) width) / ((float) decoded.getWidth());
+            float scaleY = ((float) height) / ((float) decoded.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(rotation);
